The lifecycle section of our diagnostic reports keeps only the latest activity for each phase, the list of activities still alive and the list of destroys. It cannot show the order in which callbacks happened. When a crash follows a quick sequence such as one screen pausing while another is created and resumed, the report cannot say what came first. It also cannot say whether the app was in the foreground at each step, or whether state was saved or restored. The report should carry a bounded, chronological trail of recent lifecycle callbacks, and it should say when older entries have been dropped.

Today the create, start, resume, pause and stop callbacks each write their result into a pair of fields, lastCreateActivity with lastCreateTime, lastStartActivity with lastStartTime, and so on. Each new callback for a phase overwrites the previous one. The parallel lists createdActivities/createdTimes/createdIds hold what is still alive, and destroyedActivities/destroyedTimes hold every destroy. getLifecycleReport turns those five pairs and two lists into JSON. onActivitySaveInstanceState has an empty body, so saving state leaves no trace at all.

The gap is ordering. The report gives five timestamps from five different phases, and each may belong to a different activity. Here is an ordinary navigation: A is created, started and resumed, then the user opens B, so A pauses, B is created, started and resumed, and A stops. The present report shows last_create, last_start and last_resume as B, last_pause and last_stop as A, and alive_activities as A and B. Nothing says that A was resumed before or that B's create came after A's pause. If the crash hits between A's pause and B's resume, the foreground flag at the top level is false. The reader cannot tell a real background from the brief gap the existing comment in onActivityResumed describes. Worse, if A is paused, resumed again and paused again, only the last pause survives.

What I want is a chronological trail. Each callback appends one event holding its phase, the resolved activity name, the instance's identity hash, the wall-clock time and the foreground flag as that callback left it. The instance hash matters for the same reason the file already uses it in createdIds. Two instances of the same activity class have the same name, and only the hash tells them apart in the trail. Recording foreground after the callback has updated it lets the reader see that short false window during a switch directly.

The trail has to be bounded. The existing destroyed lists grow for as long as the process lives, and a full trail of every start, resume, pause and stop would grow several times faster. A crash report does not need the whole session, only the recent past. I'll cap it at MAX_LIFECYCLE_EVENTS, which is 64. When the cap is reached, the oldest event is evicted before the new one is appended, so the trail always ends with the latest callbacks. An ArrayDeque with pollFirst and addLast does this cheaply. That needs imports for ArrayDeque and Deque next to the existing ArrayList and List imports. The report reader also needs to know the trail is truncated, because otherwise a trail starting mid-session looks like a fresh start. So I'll count evictions in droppedEventCount and report that number next to the trail.

I considered following the file's own pattern of parallel lists, with one list for phase names, one for times, one for ids and so on. The file's comments show how fragile that is. destroyedActivitiesToJson already has to guard against the lists drifting apart, and every add and remove must touch all of them together. With five or six fields per event, that fragility multiplies, and eviction would have to remove index 0 from each list. A small immutable nested class, LifecycleEvent, kept in one deque, removes the whole class of mismatch. The existing parallel lists stay as they are, because the alive and finish sections depend on their removal-by-instance logic.

I also considered building the trail by replaying the last...Activity fields, but those are exactly the data that has already lost the ordering. The trail has to be written at callback time.

Threading needs a decision. The callbacks run on the main thread, but a crash report is probably built on whatever thread is crashing. Iterating an ArrayDeque while another thread appends can throw or yield a torn view. The existing list serializers cope by catching Throwable and returning a partial array. For the new trail I'd rather get a consistent answer. recordEvent appends while holding the deque's monitor. lifecycleEventsToJson copies the deque into an ArrayList under the same monitor and then builds JSON from the copy outside the lock. The main thread is therefore never blocked on JSON work. The dropped counter is read through a small synchronized accessor so it matches the snapshot closely enough. I'm not touching the synchronization of the older lists; that would be a separate concern.

The save-instance-state callback gets a real body. It resolves the name the same way as the others and records a "save_instance_state" event. Saving state precedes the process being killed in the background, and that is useful context when the next create restores from it. To connect the two, the create event records whether savedInstanceState was non-null, as "restored". Only create has that information, so LifecycleEvent holds it as a nullable Boolean, and the serializer writes the key only when it is set. I'd rather check for null explicitly than lean on org.json silently dropping null values, even though activityToJson already depends on that behaviour for names.

Where each call sits matters. In onActivityResumed the event has to be recorded after foreground is set and resumedCount incremented. In onActivityPaused it has to come after the decrement and the <= 0 check, so that the event carries the resulting flag. In onActivityDestroyed I'll take the time once into a local destroyTime. The finish list and the trail then share the same value instead of two slightly different currentTimeMillis readings. The create event reuses lastCreateTime, start reuses lastStartTime, and so on, so each trail entry and the matching last_ entry agree exactly.

getLifecycleReport gains two keys, "lifecycle_events" for the trail, oldest first, and "lifecycle_events_dropped" for the eviction count. Every existing key keeps its name, shape and order of insertion, so the report collector's "lifecycle" field only gets richer. is_foreground and recent_tasks are untouched. A server-side consumer that ignores unknown keys sees no difference. With a non-Application context nothing is registered, so the trail is an empty array and the count is 0, consistent with the defaults the rest of the report shows. Each event object has phase, name, instance, time and foreground, plus restored on create events.

For the navigation example above, the new trail reads in order: create A (restored false, foreground false), start A, resume A (foreground true), pause A (foreground false), create B, start B, resume B (foreground true), stop A (foreground true). That is eight events with dropped 0. A crash between A's pause and B's resume now shows plainly as a transition rather than a background. For a long session with 70 callbacks, the trail holds the last 64 and lifecycle_events_dropped is 6.

Comments have to follow. The header comment says each callback overwrites its phase's fields, and the comment above lifecycleCallbacks says only the most recent activity per phase is kept. Both need to mention that every callback also appends to the bounded trail. The getLifecycleReport comment needs the two new keys described.

A test should drive the callbacks on a registered tracker and pin the following. The trail order matches callback order. The foreground values follow the resumed count, including false after a pause that brings the count to zero. restored appears only on create events and reflects a non-null bundle. The instance field differs for two instances of the same class. Pushing 65 events keeps 64, evicts the first, and reports 1 dropped. A tracker built with a non-Application context reports an empty trail and 0 dropped.

@@ -2,7 +2,9 @@
  * Records the app's activity lifecycle for diagnostic reports by registering lifecycle callbacks
  * on the Application, when the given context is one. Each callback overwrites the latest activity
  * name and wall-clock time for its phase. Parallel lists track activities created but not yet
- * destroyed, and those destroyed. A count of resumed activities drives a foreground flag.
+ * destroyed, and those destroyed. A count of resumed activities drives a foreground flag. Every
+ * callback, including the save of instance state, also appends an event to a bounded,
+ * chronological trail, so the report shows the order in which recent callbacks happened.
  * getLifecycleReport turns this shared state into JSON, while getRecentTasksJson queries
  * ActivityManager on its own. With a non-Application context nothing is registered, so the report
  * holds only default values.
@@ -20,7 +22,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +61,45 @@
     private List<Long> destroyedTimes = new ArrayList<>();
 
     /**
+     * Upper bound on the lifecycle trail; once reached, the oldest event is evicted for each new
+     * one so the trail always ends with the most recent callbacks.
+     */
+    private static final int MAX_LIFECYCLE_EVENTS = 64;
+
+    /**
+     * Chronological trail of lifecycle callbacks, oldest first. Callbacks append on the main thread
+     * while a report may be built on any thread, so every access holds this deque's lock.
+     */
+    private final Deque<LifecycleEvent> lifecycleEvents = new ArrayDeque<>();
+
+    /**
+     * Number of events evicted from lifecycleEvents since registration; guarded by the same lock.
+     */
+    private int droppedEventCount = 0;
+
+    /**
+     * One lifecycle callback as recorded in the trail; immutable once built. restored is set only
+     * for create events and is null otherwise.
+     */
+    private static final class LifecycleEvent {
+        final String phase;
+        final String activityName;
+        final int instanceId;
+        final long time;
+        final boolean foreground;
+        final Boolean restored;
+
+        LifecycleEvent(String phase, String activityName, int instanceId, long time, boolean foreground, Boolean restored) {
+            this.phase = phase;
+            this.activityName = activityName;
+            this.instanceId = instanceId;
+            this.time = time;
+            this.foreground = foreground;
+            this.restored = restored;
+        }
+    }
+
+    /**
      * Each time is a System.currentTimeMillis value paired with the matching last...Activity name;
      * it stays 0 until that phase first fires.
      */
@@ -86,8 +129,9 @@
     }
 
     /**
-     * Every callback resolves the name the same way and overwrites its phase's name and time, so
-     * only the most recent activity per phase is kept.
+     * Every callback resolves the name the same way. The phase callbacks overwrite their phase's
+     * name and time, so only the most recent activity per phase is kept there; every callback,
+     * including the save of instance state, also appends an event to the lifecycle trail.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -100,12 +144,14 @@
             // The instance's identity hash, not its name, is what onActivityDestroyed looks up to
             // find this entry later.
             createdIds.add(System.identityHashCode(activity));
+            recordEvent("create", lastCreateActivity, activity, lastCreateTime, savedInstanceState != null);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             lastStartActivity = appNameResolver == null ? activity.getClass().getName() : appNameResolver.resolveName(activity);
             lastStartTime = System.currentTimeMillis();
+            recordEvent("start", lastStartActivity, activity, lastStartTime, null);
         }
 
         @Override
@@ -117,6 +163,8 @@
             // Example: A resumes (1, foreground), A pauses (0, background), then B resumes (1,
             // foreground); during such a switch foreground is briefly false.
             resumedCount++;
+            // Recorded after foreground is set, so the event carries the state this resume left.
+            recordEvent("resume", lastResumeActivity, activity, lastResumeTime, null);
         }
 
         @Override
@@ -130,17 +178,23 @@
                 // 放在后台, 不可见
                 foreground = false;
             }
+            // Recorded after the count check, so a pause that ends the foreground shows false.
+            recordEvent("pause", lastPauseActivity, activity, lastPauseTime, null);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             lastStopActivity = appNameResolver == null ? activity.getClass().getName() : appNameResolver.resolveName(activity);
             lastStopTime = System.currentTimeMillis();
+            recordEvent("stop", lastStopActivity, activity, lastStopTime, null);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+            // Only the trail records this phase; it often precedes the process being killed in
+            // the background and a later create with restored set.
+            String activityName = appNameResolver == null ? activity.getClass().getName() : appNameResolver.resolveName(activity);
+            recordEvent("save_instance_state", activityName, activity, System.currentTimeMillis(), null);
         }
 
         @Override
@@ -164,8 +218,10 @@
                 createdIds.remove(index);
             }
 
+            long destroyTime = System.currentTimeMillis();
             destroyedActivities.add(activityName);
-            destroyedTimes.add(System.currentTimeMillis());
+            destroyedTimes.add(destroyTime);
+            recordEvent("destroy", activityName, activity, destroyTime, null);
         }
     };
 
@@ -221,6 +277,56 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Appends one callback to the trail, evicting the oldest event when the trail is full.
+     * foreground is read when this is called, so callers call it after updating the flag.
+     */
+    private void recordEvent(String phase, String activityName, Activity activity, long time, Boolean restored) {
+        LifecycleEvent event = new LifecycleEvent(phase, activityName, System.identityHashCode(activity), time, foreground, restored);
+        synchronized (lifecycleEvents) {
+            if (lifecycleEvents.size() >= MAX_LIFECYCLE_EVENTS) {
+                lifecycleEvents.pollFirst();
+                droppedEventCount++;
+            }
+            lifecycleEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Copies the trail under its lock and converts the copy, so a callback arriving while the
+     * report is built neither waits on JSON work nor breaks the iteration.
+     */
+    private JSONArray lifecycleEventsToJson() {
+        JSONArray jsonArray = new JSONArray();
+        List<LifecycleEvent> snapshot;
+        synchronized (lifecycleEvents) {
+            snapshot = new ArrayList<>(lifecycleEvents);
+        }
+        for (LifecycleEvent event : snapshot) {
+            JSONObject eventJson = new JSONObject();
+            try {
+                eventJson.put("phase", event.phase);
+                eventJson.put("name", event.activityName);
+                eventJson.put("instance", event.instanceId);
+                eventJson.put("time", event.time);
+                eventJson.put("foreground", event.foreground);
+                if (event.restored != null) {
+                    eventJson.put("restored", event.restored.booleanValue());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(eventJson);
+        }
+        return jsonArray;
+    }
+
+    private int readDroppedEventCount() {
+        synchronized (lifecycleEvents) {
+            return droppedEventCount;
+        }
     }
 
     private void registerCallbacks() {
@@ -279,7 +385,9 @@
 
     /**
      * "alive_activities" holds activities created but not yet destroyed; "finish_activities" holds
-     * every destroy seen since registration, in callback order.
+     * every destroy seen since registration, in callback order. "lifecycle_events" holds the most
+     * recent callbacks, oldest first, each with phase, name, instance, time and foreground (plus
+     * restored on create events); "lifecycle_events_dropped" counts older events evicted from it.
      */
     public JSONObject getLifecycleReport() {
         JSONObject lifecycleJson = new JSONObject();
@@ -291,6 +399,8 @@
             lifecycleJson.put("last_stop_activity", activityToJson(lastStopActivity, lastStopTime));
             lifecycleJson.put("alive_activities", aliveActivitiesToJson());
             lifecycleJson.put("finish_activities", destroyedActivitiesToJson());
+            lifecycleJson.put("lifecycle_events", lifecycleEventsToJson());
+            lifecycleJson.put("lifecycle_events_dropped", readDroppedEventCount());
         } catch (JSONException ignored) {
         }
         return lifecycleJson;
